The event page handles the event's near shop inconsistently. The shop is read once in onCreate, and only if the event data is already there. Data that arrives later is never used for the header, the near-shop part of the body, or the tap on the shop name. A near shop that only the extra data carries is ignored by everything except the near-shop menu.

So the page can show the brand and no near shop while the menu offers a shop, and tapping the shop name can do nothing. The header, the body, the name tap and the menu should all agree on one near shop, and the page should refresh when the event or its extra data supplies it.

Today the near shop comes from three places, and each consumer reads a different mix of them. In onCreate, mNearShop is set from mData.NearShop only when mData is non-null. onLoadDataSuccess uses that cached mNearShop to decide whether the header shows the brand or a shop, and passes it to mBody.fillNearShop. The NEARSHOP_NAME_VIEW_ID click handler also uses only mNearShop. The NEARSHOP_VIEW_ID menu handler is the one place with real precedence logic. It starts from mNearShop, overwrites it with the extra data's NearShop whenever extra data exists, and falls back to mData.NearShop when that is null.

That menu logic has its own quirk, and its comment overstates it. When extra data is present, the cached value is never consulted, because it has already been overwritten even if the extra data's NearShop is null. It also dereferences mData.NearShop without checking mData.

The root cause is that the near shop is decided once, at a moment when the data may not exist yet, and never again. The comment in onCreate admits mData may still be null there. Since makeLoader hands a loader to the base class, the event is most likely loaded asynchronously. In that common case mNearShop stays null for the life of the page. Take an event whose NearShop is a shop T, with mData null at onCreate. Under the present lines the header shows the brand with type BRAND, the body gets fillNearShop(null), and tapping the shop name does nothing. Yet the menu, reached through a different view, finds T through mData.NearShop.

A second example covers extra data. Take an event with no NearShop whose extra data carries a shop S. Today the header still shows the brand, the body shows no near shop, and the name tap does nothing. Only the menu offers S.

I want one rule for what the near shop is, applied everywhere. That rule goes into a private resolveNearShop(OEvent, OExtraEvent). It returns the extra data's NearShop if present, otherwise the event's NearShop, otherwise the last known mNearShop. Both arguments may be null. I keep the order the menu already uses, extra before event, because that handler is the most deliberate of the existing paths. Unlike today's menu, a null NearShop in the extra data now lets the cached value serve as a last resort. That matches what the old comment claimed. The event null check also removes the menu's reliance on mData being set.

With that helper in place, the page refreshes at the moments the inputs change. onCreate calls resolveNearShop(mData, null). With mNearShop still null, that is equivalent to the old guarded assignment: null when mData is null, otherwise the typed mData.NearShop. onLoadDataSuccess resolves again from the freshly delivered data and whatever getExtraData() returns, before filling the header and the body.

onLoadExtraSuccess resolves from the current mData and the incoming extraData. When the result differs from mNearShop by reference, it stores it, calls mBody.fillNearShop, and refills the header. The header refill only happens if mData is non-null, because the header needs the event's brand. Extra data most likely arrives after the event, but I don't want the refresh to depend on that. D.getTyped may build a new object on each call, so the reference test can fire even when the shop is logically the same. That only costs a redundant refill.

The header logic currently sits inline in onLoadDataSuccess, and it now has two callers, so it moves into a private fillHeader(OEvent). The rules stay as they are: brand by default with PassportType.BRAND, the near shop with PassportType.SHOP when one is known, and Type written only when absent. The mutation of Type now lands on whichever near shop object was resolved, which may come from the extra data. I'm updating the comment to say "the near shop" rather than "the cached near shop".

The name-click handler and the menu both need to open a shop page by copying the OBiz into a new OShop and calling startObjectActivity with the OShop class and id. That code is duplicated today. I'm pulling it into a private startNearShopActivity(OBiz) so both paths open the shop identically. The name-click handler then becomes: resolve, and if non-null, start. It keeps its "does nothing when there is none" behaviour, but the shop now comes from the same rule as the menu.

I considered pulling the whole menu builder out of setupViews as well. It is long, but its structure is fine and it isn't where the inconsistency lives. Moving it would roughly double the churn for no behavioural gain. So the builder stays in place. Only its source of fNearShop changes to resolveNearShop(mData, getExtraData()), and its view-shop command calls the shared starter. Entry order stays view shop, optional call, then map. A null near shop still yields a null builder and null data for executeMenu.

I also considered a simpler route: resolve lazily at click time and leave onLoadDataSuccess alone. That would fix the name tap but leave the header and body showing the wrong thing, which is the most visible part of the bug. Repainting on data and extra arrival is necessary.

There are edge cases to think through. On a reload, getExtraData() probably still returns the previous extra data when onLoadDataSuccess runs, so an old extra near shop can win over the new event's. The menu already behaved that way. If fresh data has no near shop anywhere, the previously known mNearShop is kept rather than cleared. That is the deliberate last-resort fallback, and it stops a reload with sparse extra data from blanking the shop.

fillNearShop can still receive null when nothing is known, as it already could from onLoadDataSuccess. I'm assuming D.getTyped tolerates a null source, since the current code already passes mData.NearShop to it without checking.

Nothing callers depend on changes. makeIntentForListCapableShop, makeIntentForListCapableShopMap, popBindShareSiteDialog, externalShare and onCreate keep their signatures, and the new members are private. The subclass keeps overriding onCreate and calling super, which still leaves mNearShop resolved the same way afterwards.

A test should pin down the two scenarios above, under the new lines. With mData null at creation and an event carrying T, the header should receive T with type SHOP and the body's fillNearShop should get T. With an event lacking a near shop and extra data carrying S, the extra success should update the body and header to S. In both cases, tapping the name should open an OShop copy of the same shop the menu offers. A third case should check that extra data with a null NearShop still lets the event's NearShop through to the menu.

@@ -67,9 +67,9 @@
 		setContentView(R.layout.event_page);
 		setTitle(R.string.events);
 
-		// mData may still be null here. The near shop is only taken from it when present.
-		if (mData != null)
-			mNearShop = D.getTyped(mData.NearShop, OBiz.class);
+		// mData may still be null here. The near shop is resolved again whenever the event or
+		// its extra data arrives.
+		mNearShop = resolveNearShop(mData, null);
 
 		mHead = new ObjectSimpleHeadHolder(mContentView, R.id.header);
 		mBody = new EventBodyHolder(mContentView, R.id.body);
@@ -156,19 +156,9 @@
 
 					@Override
 					public void execute() {
-						// Near-shop precedence: the extra data's NearShop, then mData.NearShop,
-						// then the value cached in onCreate. Extra data that lacks a near shop
-						// still falls through to mData.
-						OExtraEvent extra = getExtraData();
-						OBiz nearShop = mNearShop;
-						if (extra != null) {
-							nearShop = D.getTyped(extra.NearShop, OBiz.class);
-						}
-						if (nearShop == null) {
-							nearShop = D.getTyped(mData.NearShop, OBiz.class);
-						}
-
-						final OBiz fNearShop = nearShop;
+						// The menu and the shop name resolve the near shop the same way.
+						final OBiz fNearShop = resolveNearShop(mData,
+								getExtraData());
 						// With no near shop, the builder stays null and executeMenu gets null data
 						// and a null builder.
 						IMenuBuilder mb = null;
@@ -191,20 +181,7 @@
 
 												@Override
 												public void execute() {
-													// The OBiz is copied into a new OShop so the object
-													// activity is chosen by the OShop class and receives
-													// an OShop.
-													OShop shopCopy = new OShop();
-													fNearShop.copyTo(shopCopy);
-													BaseClientApp
-															.getVisMapping()
-															.startObjectActivity(
-																	activity,
-																	shopCopy
-																			.getClass(),
-																	shopCopy
-																			.getId(),
-																	shopCopy);
+													startNearShopActivity(fNearShop);
 												}
 											});
 									entries.add(entryViewShop);
@@ -259,18 +236,40 @@
 
 					@Override
 					public void execute() {
-						// Uses only the shop cached in onCreate, not the extra data. Does nothing
+						// Resolves the near shop like the near-shop menu does. Does nothing
 						// when there is none.
-						if (mNearShop != null) {
-							OShop shopCopy = new OShop();
-							mNearShop.copyTo(shopCopy);
-
-							BaseClientApp.getVisMapping().startObjectActivity(
-									activity, shopCopy.getClass(),
-									shopCopy.getId(), shopCopy);
-						}
+						OBiz nearShop = resolveNearShop(mData, getExtraData());
+						if (nearShop != null)
+							startNearShopActivity(nearShop);
 					}
 				});
+	}
+
+	/**
+	 * Resolves the event's near shop: the extra data's NearShop first, then the event's
+	 * NearShop, then the last near shop known to this page. Either argument may be null.
+	 * Returns null when none of them has a near shop.
+	 */
+	private OBiz resolveNearShop(OEvent event, OExtraEvent extra) {
+		OBiz nearShop = null;
+		if (extra != null)
+			nearShop = D.getTyped(extra.NearShop, OBiz.class);
+		if (nearShop == null && event != null)
+			nearShop = D.getTyped(event.NearShop, OBiz.class);
+		if (nearShop == null)
+			nearShop = mNearShop;
+		return nearShop;
+	}
+
+	/**
+	 * Opens the object page of the given shop. The OBiz is copied into a new OShop so the object
+	 * activity is chosen by the OShop class and receives an OShop.
+	 */
+	private void startNearShopActivity(OBiz shop) {
+		OShop shopCopy = new OShop();
+		shop.copyTo(shopCopy);
+		BaseClientApp.getVisMapping().startObjectActivity(this,
+				shopCopy.getClass(), shopCopy.getId(), shopCopy);
 	}
 
 	protected abstract Intent makeIntentForListCapableShop(OEvent event);
@@ -340,8 +339,24 @@
 	@Override
 	protected void onLoadDataSuccess(OEvent data) {
 		long userId = AccountUtils.getActivieAccountId();
-		// The header shows the brand by default and the near shop when one is known. The type
-		// constant follows that choice.
+		// Freshly loaded data (for instance after a reload, or when mData was still null in
+		// onCreate) decides the near shop before the header and body are filled.
+		mNearShop = resolveNearShop(data, getExtraData());
+
+		fillHeader(data);
+		mBody.fillEventData(data);
+
+		mBody.fillNearShop(mNearShop);
+
+		// Links the favourite switch to the active account id and this event's id.
+		mSwitcher4Fav.setBothSide(userId, data.getId());
+	}
+
+	/**
+	 * Fills the header from the event. It shows the brand by default and the near shop when one
+	 * is known. The type constant follows that choice.
+	 */
+	private void fillHeader(OEvent data) {
 		OPassportMini biz = D.getTyped(data.Brand, (Type) OPassportMini.class);
 		// 4: brand, 2: store
 		int type = PassportType.BRAND;
@@ -349,24 +364,27 @@
 			biz = mNearShop;
 			type = PassportType.SHOP;
 		}
-		// Type is filled in only when absent. This mutates the cached near shop or the brand
-		// object itself.
+		// Type is filled in only when absent. This mutates the near shop or the brand object
+		// itself.
 		if (biz != null && biz.Type == null) {
 			biz.Type = type;
 		}
 
 		mHead.fillFromData(biz);
-		mBody.fillEventData(data);
-
-		mBody.fillNearShop(mNearShop);
-
-		// Links the favourite switch to the active account id and this event's id.
-		mSwitcher4Fav.setBothSide(userId, data.getId());
 	}
 
 	@Override
 	protected void onLoadExtraSuccess(OExtraEvent extraData) {
 		mBody.fillEventExtraData(extraData);
+		// Extra data may name a near shop the event itself lacks. When it changes the near
+		// shop, the body and the header are refreshed.
+		OBiz nearShop = resolveNearShop(mData, extraData);
+		if (nearShop != mNearShop) {
+			mNearShop = nearShop;
+			mBody.fillNearShop(mNearShop);
+			if (mData != null)
+				fillHeader(mData);
+		}
 		boolean isFav = PrimeTypeUtils.toBoolean(extraData.IsFavor);
 		mSwitcher4Fav.setLinked(isFav);
 		// The favourite state is read from IsFavor and pushed to the switch before the base class
